Progress codes 8 and 9 each carry an identical copy of the logic that writes the stored message and text into the progress dialog's labels. They can easily drift apart if one is adjusted later. The label refresh should be defined once, with no change in behaviour.

Codes 8 and 9 both run only when the activity is resumed and `pendingData` is non-null. After adjusting the progress bar, each one repeats the same two checks. If `activity.message` is not empty, it goes to the status view. If `activity.text` is not empty, it goes to the count view. The only difference between the copies is formatting: code 9 has a blank line between the two checks, and code 8 has stray trailing whitespace. This is exactly the kind of duplication that diverges when someone later changes one copy, for example to handle empty strings differently after the reset done by code 7.

I'll move the two checks into a private helper method on the handler and call it from both cases, right after each case's own progress bar work. The helper relies on the caller having already confirmed that `activity.pendingData` is non-null and the activity is resumed. Both call sites are inside exactly that guard, so it needs no check of its own. I considered folding codes 8 and 9 into one fall-through case with a branch on `msg.what`. That would blur the difference in progress bar handling (code 8 sets the max and zeroes progress, code 9 only sets progress), so the helper is clearer.

The order of operations must stay the same. In code 8 the max and progress are set before the labels are touched, and in code 9 progress is set first. Empty values must still leave the labels alone rather than blanking them. Code 7 already blanks them itself and keeps writing its labels directly. A test should check that after code 7, a code 9 with arg1 40 moves the bar to 40 and does not touch the labels. It should also check that with `message` set to "Scanning" and `text` left empty, code 8 with arg1 250 sets the max to 250, progress to 0, and the status view to "Scanning", and never calls setText on the count view.

For example, code 9 with arg1 40, `message` "Scanning" and `text` "" sets progress to 40 and the status to "Scanning", and leaves the count view as it was. That is true both now and after the refactor.

@@ -35,13 +35,7 @@
     case 9:
       if (activity.resumed && activity.pendingData != null) {
         activity.pendingData.getProgressBar().setProgress(msg.arg1);
-        if (!TextUtils.isEmpty(activity.message)) {
-          activity.pendingData.getStatusView().setText(activity.message);
-        }
-
-        if (!TextUtils.isEmpty(activity.text)) {
-          activity.pendingData.getCountView().setText(activity.text);
-        }
+        showStoredLabels();
       }
       break;
 
@@ -51,12 +45,7 @@
       if (activity.resumed && activity.pendingData != null) {
         activity.pendingData.getProgressBar().setMax(msg.arg1);
         activity.pendingData.getProgressBar().setProgress(0);
-        if (!TextUtils.isEmpty(activity.message)) {
-          activity.pendingData.getStatusView().setText(activity.message);
-        }   
-        if (!TextUtils.isEmpty(activity.text)) {
-          activity.pendingData.getCountView().setText(activity.text);
-        }
+        showStoredLabels();
       }
       break;
 
@@ -144,4 +133,15 @@
 
     super.handleMessage(msg);
   }
+
+  // Copies the stored message and text into the progress labels; empty values leave the labels
+  // as they are. Callers must already have checked resumed and pendingData.
+  private void showStoredLabels() {
+    if (!TextUtils.isEmpty(activity.message)) {
+      activity.pendingData.getStatusView().setText(activity.message);
+    }
+    if (!TextUtils.isEmpty(activity.text)) {
+      activity.pendingData.getCountView().setText(activity.text);
+    }
+  }
 }
